Every switch on the notification settings screen is spelled out twice: once where its stored value is loaded when the screen comes to the front, and again where its row gets its tap handling. The two lists run in different orders, and nothing ties the preference key that is read to the one that is written. A slip in either leaves a switch that forgets or misreports its state. Each switch should be declared in one place that drives both loading and tapping. Rows, switches, event names, preference keys and defaults must all stay exactly as they are.

The screen has ten switches, and the code describes each of them twice. onResume names a switch view and says where its value comes from. initListener names the same switch view again, along with its row, an event name and the preference key that a tap writes. The only link between the two descriptions is that someone typed the same string in both.

That is fragile in a quiet way. If a new switch goes into initListener but not into onResume, tapping it works, yet on the next return to the screen it shows whatever the layout or restored state gives it, not what is stored. If it goes into onResume only, it shows the right value and its row does nothing. If the two keys differ by one letter, the tap is saved under one name and the screen reads another, and since a missing preference defaults to true the switch comes back on. None of this fails to compile.

The keys make such a slip easy. Some are lower case, like boost_switch and lucky_switch, while others are upper case, like SHOW_WEATHER_NOTIFICATION, and show_clean_report is lower case but lacks the _switch ending. The two lists are also ordered differently: onResume handles safe scan before low battery and sensitive before weather, and initListener does the reverse in both cases. Comparing them by eye means jumping back and forth.

So I want one list, toggleRows, with one entry per switch, and both methods walking over it. An entry is a small private class, ToggleRow, holding the row id, the switch id, the event name, the preference key and a way to read the current state. With that, the key that is read by default and the key that is written are the same property of the same object and cannot drift apart.

The reading part needs some thought because two switches are special. Junk files is filled from isCleanSwitchOn() and safe scan from isSecuritySwitchOn(), while their taps write clean_switch and security_switch. Those helpers probably read the same keys, but they may also weigh in something else, so replacing them with a plain getBoolean would risk changing what the user sees. I give ToggleRow a function property, isOn, whose default reads the entry's own key with a default of true, and those two entries pass their helper instead.

Two values show that nothing moves. Suppose battery_switch is stored as false. Today onResume calls getBoolean("battery_switch", true), gets false and unchecks cb_low_battery. With the list, the low battery entry has the key battery_switch, its default isOn makes the same call, gets false, and the loop unchecks the same cb_low_battery. If nothing is stored under cpu_switch, both forms get true and cb_cpu_temperature shows on.

For the special case, take junk files. Today the switch shows whatever isCleanSwitchOn() returns, and a tap hands ToggleClickListener the event More_Settings_JunkFiles_Close and the key clean_switch. Afterwards the entry's isOn calls isCleanSwitchOn() and the same event and key go to the listener. The key of that entry is used for the tap and is not read directly when the screen resumes, just as now.

I considered deriving ids from a shared suffix, since most pairs look like layout_x and cb_x. It does not hold: the low battery switch is cb_low_battery but its row is layout_battery_hint. Looking ids up by name would also give up the compile-time check on R.id. Spelling out both ids in each entry is longer but plain. Another option is to keep the ten setupToggle calls and have each one also load its switch, but then loading would happen at listener setup and not on every return to the foreground, which is the whole point of onResume.

The reads must stay lazy for the same reason. The list is built together with the activity, so an entry holds only ids, strings and a function. No view is looked up and no preference is read at that moment. isOn runs inside the loop in onResume, so a value changed elsewhere while the screen was in the background is still picked up on return. Storing a Boolean in the entry would freeze it and break that.

I keep the list as a property of the activity and do not move it to a companion object. There are only ten small entries, and the helper calls then sit in the same scope they are called from today. The class itself is nested and private, so nothing outside the activity gains a name to depend on. SettingActivity and WeatherDetailActivity both start this screen through an Intent on its class, and that does not change.

setupToggle becomes a function of one entry. It still puts the listener on the whole row and still returns early when the row is not found. One small difference is that the row is no longer cast to LinearLayout first. The cast does nothing useful there, because the parameter is already a plain View and only setOnClickListener is called on it. A row that is found and has that type behaves the same; a row of another view type would now get its listener where the cast would have thrown. The switch keeps its SwitchCompat cast, because both the listener and isChecked need it.

Order is worth a check, since the loop in onResume follows the list and not today's sequence there. Each step sets isChecked on its own switch and depends on no other, so the order has no visible effect. I take the order of initListener for the list. The line in onResume that makes layout_weather visible is not about a switch's value, so it stays after the loop as a separate step. Whether that row should always be shown is a different question, and I do not want to fold a visibility decision into this work.

The comments need to follow. The header should mention that the switches are described in toggleRows, the text on setupToggle talks about parameters that go away, and the one on initListener explains that its keys match those read in onResume, which is exactly the promise that the shared list now keeps. The remark about the two helper functions in onResume should point to the entries that carry them.

A test should pin the pairing down. For each of the eight ordinary keys, store false, resume the screen and check that its switch is off and the others keep their state; then clear everything and check that those eight show on. For junk files and safe scan, the switch should agree with its helper. A second check should tap each row and confirm that the value lands under the expected key, with layout_battery_hint as the case to watch because its name does not match its switch. Last, changing a value between two resumes should show up on the second, which guards the lazy read.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of notification switches, each backed by a boolean preference. onResume loads the
+ * Shows a screen of notification switches, each backed by a boolean preference and described by one
+ * entry in toggleRows. onResume loads the
  * stored values into the switches each time the screen comes to the front. initListener gives
  * every row a ToggleClickListener that flips its switch and writes the new value back. initView
  * hides rows based on the "key_type" extra and the LUCKY_CONTROL preference, and all view lookups
@@ -25,44 +26,46 @@
      */
     private var keyType = 0
     /**
+     * Every switch on the screen, once. onResume and initListener both go over this list, so a new
+     * switch only needs an entry here.
+     */
+    private val toggleRows = listOf(
+        ToggleRow(R.id.layout_junk_files, R.id.cb_junk_files, "More_Settings_JunkFiles_Close", "clean_switch") { isCleanSwitchOn() },
+        ToggleRow(R.id.layout_low_memory, R.id.cb_low_memory, "More_Settings_Lowmemory_Close", "boost_switch"),
+        ToggleRow(R.id.layout_cpu_temperature, R.id.cb_cpu_temperature, "More_Settings_HighTemperature_Close", "cpu_switch"),
+        ToggleRow(R.id.layout_charging_monitoring, R.id.cb_charging_monitoring, "More_Settings_Charging_Close", "charging_improver_switch"),
+        ToggleRow(R.id.layout_battery_hint, R.id.cb_low_battery, "More_Settings_Charging_Hint_Close", "battery_switch"),
+        ToggleRow(R.id.layout_safe_scan, R.id.cb_safe_scan, "More_Settings_VirusApp_Close", "security_switch") { isSecuritySwitchOn() },
+        ToggleRow(R.id.layout_lucky, R.id.cb_lucky, "More_Settings_Lucky_Close", "lucky_switch"),
+        ToggleRow(R.id.layout_clean_report, R.id.cb_clean_report, "More_Settings_DailyReport_Close", "show_clean_report"),
+        ToggleRow(R.id.layout_weather, R.id.cb_weather, "More_Settings_Weather_Close", "SHOW_WEATHER_NOTIFICATION"),
+        ToggleRow(R.id.layout_sensitive, R.id.cb_sensitive, "More_Settings_Sensitive_Close", "SHOW_SENSITIVE_NOTIFICATION")
+    )
+    /**
      * Created on first use by getCachedView; maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * The listener goes on the row, so a tap anywhere in it toggles the switch; a null row gets no
-     * listener. value becomes the listener's event name and key the preference key it writes.
+     * listener.
      */
-    private fun setupToggle(view: View?, switch: SwitchCompat?, value: String?, key: String?) {
-        if (view == null) return
-        view.setOnClickListener(ToggleClickListener(switch, value, key))
+    private fun setupToggle(row: ToggleRow) {
+        val view = getCachedView(row.rowId) ?: return
+        val switch = getCachedView(row.switchId) as SwitchCompat?
+        view.setOnClickListener(ToggleClickListener(switch, row.event, row.key))
     }
 
     /**
      * Runs on every return to the foreground, so the switches match the stored values even if
      * those changed meanwhile. Missing preferences default to true, so with nothing stored every
-     * switch shows on. The junk-files and safe-scan switches come from helper functions instead of
-     * a direct preference read.
+     * switch shows on. The junk-files and safe-scan entries in toggleRows use helper functions
+     * instead of a direct preference read.
      */
     override fun onResume() {
         super.onResume()
-        (getCachedView(R.id.cb_junk_files) as SwitchCompat?)?.isChecked = isCleanSwitchOn()
-        (getCachedView(R.id.cb_low_memory) as SwitchCompat?)?.isChecked =
-            PreferenceHelper.getInstance().getBoolean("boost_switch", true)
-        (getCachedView(R.id.cb_cpu_temperature) as SwitchCompat?)?.isChecked =
-            PreferenceHelper.getInstance().getBoolean("cpu_switch", true)
-        (getCachedView(R.id.cb_charging_monitoring) as SwitchCompat?)?.isChecked =
-            PreferenceHelper.getInstance().getBoolean("charging_improver_switch", true)
-        (getCachedView(R.id.cb_safe_scan) as SwitchCompat?)?.isChecked = isSecuritySwitchOn()
-        (getCachedView(R.id.cb_low_battery) as SwitchCompat?)?.isChecked =
-            PreferenceHelper.getInstance().getBoolean("battery_switch", true)
-        (getCachedView(R.id.cb_lucky) as SwitchCompat?)?.isChecked =
-            PreferenceHelper.getInstance().getBoolean("lucky_switch", true)
-        (getCachedView(R.id.cb_clean_report) as SwitchCompat?)?.isChecked =
-            PreferenceHelper.getInstance().getBoolean("show_clean_report", true)
-        (getCachedView(R.id.cb_sensitive) as SwitchCompat?)?.isChecked =
-            PreferenceHelper.getInstance().getBoolean("SHOW_SENSITIVE_NOTIFICATION", true)
-        (getCachedView(R.id.cb_weather) as SwitchCompat?)?.isChecked =
-            PreferenceHelper.getInstance().getBoolean("SHOW_WEATHER_NOTIFICATION", true)
+        for (row in toggleRows) {
+            (getCachedView(row.switchId) as SwitchCompat?)?.isChecked = row.isOn()
+        }
         (getCachedView(R.id.layout_weather) as LinearLayout?)?.visibility = View.VISIBLE
     }
 
@@ -92,70 +95,10 @@
     }
 
     /**
-     * The preference keys match those read in onResume, apart from clean_switch and
-     * security_switch, whose switches are filled there through helper functions.
+     * Goes over the same entries as onResume, so a tap writes the key that its entry declares.
      */
     override fun initListener() {
-        setupToggle(
-            getCachedView(R.id.layout_junk_files) as LinearLayout?,
-            getCachedView(R.id.cb_junk_files) as SwitchCompat?,
-            "More_Settings_JunkFiles_Close",
-            "clean_switch"
-        )
-        setupToggle(
-            getCachedView(R.id.layout_low_memory) as LinearLayout?,
-            getCachedView(R.id.cb_low_memory) as SwitchCompat?,
-            "More_Settings_Lowmemory_Close",
-            "boost_switch"
-        )
-        setupToggle(
-            getCachedView(R.id.layout_cpu_temperature) as LinearLayout?,
-            getCachedView(R.id.cb_cpu_temperature) as SwitchCompat?,
-            "More_Settings_HighTemperature_Close",
-            "cpu_switch"
-        )
-        setupToggle(
-            getCachedView(R.id.layout_charging_monitoring) as LinearLayout?,
-            getCachedView(R.id.cb_charging_monitoring) as SwitchCompat?,
-            "More_Settings_Charging_Close",
-            "charging_improver_switch"
-        )
-        setupToggle(
-            getCachedView(R.id.layout_battery_hint) as LinearLayout?,
-            getCachedView(R.id.cb_low_battery) as SwitchCompat?,
-            "More_Settings_Charging_Hint_Close",
-            "battery_switch"
-        )
-        setupToggle(
-            getCachedView(R.id.layout_safe_scan) as LinearLayout?,
-            getCachedView(R.id.cb_safe_scan) as SwitchCompat?,
-            "More_Settings_VirusApp_Close",
-            "security_switch"
-        )
-        setupToggle(
-            getCachedView(R.id.layout_lucky) as LinearLayout?,
-            getCachedView(R.id.cb_lucky) as SwitchCompat?,
-            "More_Settings_Lucky_Close",
-            "lucky_switch"
-        )
-        setupToggle(
-            getCachedView(R.id.layout_clean_report) as LinearLayout?,
-            getCachedView(R.id.cb_clean_report) as SwitchCompat?,
-            "More_Settings_DailyReport_Close",
-            "show_clean_report"
-        )
-        setupToggle(
-            getCachedView(R.id.layout_weather) as LinearLayout?,
-            getCachedView(R.id.cb_weather) as SwitchCompat?,
-            "More_Settings_Weather_Close",
-            "SHOW_WEATHER_NOTIFICATION"
-        )
-        setupToggle(
-            getCachedView(R.id.layout_sensitive) as LinearLayout?,
-            getCachedView(R.id.cb_sensitive) as SwitchCompat?,
-            "More_Settings_Sensitive_Close",
-            "SHOW_SENSITIVE_NOTIFICATION"
-        )
+        toggleRows.forEach { setupToggle(it) }
     }
 
     override fun initOther() {}
@@ -174,4 +117,16 @@
         }
         return value
     }
+
+    /**
+     * One switch and the row around it. event is the listener's event name and key the preference
+     * a tap writes. isOn reads the current state on each call, by default straight from key.
+     */
+    private class ToggleRow(
+        val rowId: Int,
+        val switchId: Int,
+        val event: String,
+        val key: String,
+        val isOn: () -> Boolean = { PreferenceHelper.getInstance().getBoolean(key, true) }
+    )
 }
